Setting a bound on a double config value can fail but still leave the object changed. When `min` or `max` throws, because the bounds cross or the default falls outside them, the rejected bound stays stored. A NaN bound is also accepted quietly in some cases. A failed bound call should leave the previous bounds untouched, and NaN bounds should be refused with a clear message.

Today `min(double)` and `max(double)` write the new bound into the field first and only then call `validateRange()` and `validate(getDefault())`. When either check throws, the assignment has already happened. Take a value with default 0.5 and no bounds. A call to `min(1.0)` throws "Value is below the minimum.", but `min()` now returns 1.0, so the default breaks its own bound. Similarly, with `max(3.0)` set, `min(5.0)` throws "Minimum cannot be greater than maximum." yet leaves `hasRange()` true with min 5.0 and max 3.0. The config screen builds its slider from `hasRange()`, `min()` and `max()`, so a caller that catches the exception and carries on would probably get a slider whose range is inverted.

NaN bounds are the second gap. `validateRange()` relies on `Double.compare`, which orders NaN above every other value. So `min(NaN)` with a max set throws the misleading "Minimum cannot be greater than maximum." Then `max(NaN)` with a min set passes, because `Double.compare(min, NaN)` is negative. With no opposite bound, a NaN is always stored. After that, every `value < min()` or `value > max()` check is false, so the bound does nothing, and the range comment reads "Minimum: NaN". NaN is never a meaningful bound, so it should be rejected up front.

I check the candidate bound against the other, current bound before touching any field. To do that, `validateRange` takes the two bounds as parameters instead of reading the fields. It rejects NaN in either one with "Bounds must not be NaN." and then keeps the existing `Double.compare` ordering check and its message. The default check goes through `validate`, which reads `min()` and `max()` from the fields. So I assign the new bound, run `validate(getDefault())`, and on an `IllegalArgumentException` I restore the previous value before rethrowing. I could instead copy the below-minimum and above-maximum checks into `min` and `max`. That would duplicate the messages and risk drift, so I prefer assign-then-restore. I also update the javadoc to say that a rejected bound leaves the previous bounds in place.

Infinite bounds keep working as they do now. Today `min(Double.NEGATIVE_INFINITY)` is harmless, and `min(Double.POSITIVE_INFINITY)` already fails through the default check. With the restore, a failed call now also leaves no trace. The exception types and existing message texts stay the same. Only a NaN bound now gets the new message instead of a crossed-bounds message or silent acceptance. Callers that pass valid bounds see no difference. Chained calls such as `.min(0).max(1)` still return `this`.

A test should pin down three cases. After `min(5.0)` fails against `max(3.0)`, `min()` still returns `Double.NEGATIVE_INFINITY` and `hasRange()` is false. After `min(1.0)` fails for a default of 0.5, `min()` is unchanged. Finally, `min(Double.NaN)` and `max(Double.NaN)` both throw "Bounds must not be NaN.", with and without an opposite bound set.

@@ -13,19 +13,32 @@
     }
 
     /**
-     * Adding a bound rechecks the default, so a default outside the new bound throws.
+     * Adding a bound rechecks the default, so a default outside the new bound throws. A rejected
+     * bound leaves the previous bounds in place.
      */
     public DoubleValue min(double min) {
+        validateRange(min, this.max);
+        Double previous = this.min;
         this.min = min;
-        validateRange();
-        validate(getDefault());
+        try {
+            validate(getDefault());
+        } catch (IllegalArgumentException e) {
+            this.min = previous;
+            throw e;
+        }
         return this;
     }
 
     public DoubleValue max(double max) {
+        validateRange(this.min, max);
+        Double previous = this.max;
         this.max = max;
-        validateRange();
-        validate(getDefault());
+        try {
+            validate(getDefault());
+        } catch (IllegalArgumentException e) {
+            this.max = previous;
+            throw e;
+        }
         return this;
     }
 
@@ -107,9 +120,14 @@
         return null;
     }
 
-    private void validateRange() {
+    private void validateRange(Double newMin, Double newMax) {
+        // NaN would make every bound comparison false, so it is never a usable bound.
+        if ((newMin != null && Double.isNaN(newMin)) || (newMax != null && Double.isNaN(newMax))) {
+            throw new IllegalArgumentException("Bounds must not be NaN.");
+        }
+
         // Double.compare orders the bounds without unboxing comparisons.
-        if (min != null && max != null && Double.compare(min, max) > 0) {
+        if (newMin != null && newMax != null && Double.compare(newMin, newMax) > 0) {
             throw new IllegalArgumentException("Minimum cannot be greater than maximum.");
         }
     }
